When the server answers a new action's save with flag 3, the app treats it as a save. It deletes the create draft, reports RESULT_OK to the caller and shows the server's message. The form, however, stays a create form: old title, old field values, no action id. Pressing save again submits another create for the same action.

Both success flags should leave the screen in the same state: edit mode, the server's copy of the form and the Subject-based id. The only difference should be the message shown. A success reply without service data must not crash the screen.

The callback finds the add-submit action of the WACRMACTION instance and switches on the flag in its ResResultVO. Flag 0 does a lot of work. It sets actionType to 1, retitles the action bar and the custom header, and deletes the create draft. It then rebuilds actionVo.groups from any ActionEditDetailVO in the reply, clears and refreshes the detail view, copies the Subject value into waiActionId, resets mediaEdited, sets RESULT_OK and shows the save_success text. Flag 3 does only part of this: it deletes the draft, sets RESULT_OK and shows desc. Every other flag only toasts desc.

The two paths disagree about what happened. Flag 3 discards the local draft and tells the caller the action exists, the same two steps flag 0 takes. So the code treats flag 3 as a stored action, probably a save that comes with a warning or notice from the server. The form state does not follow. actionType keeps its create value and waiActionId stays unset. The header keeps the create label and the groups are still the user's local copy. The next press of save probably goes back through buildAddDetailVo in the activity and creates a second action. The draft is already gone, so the user has nothing local that marks this form as already submitted.

I want flag 3 to reach the same end state as flag 0, with one difference: the dialog shows the server's desc instead of save_success. The switch already has everything needed. Flag 0's body is the full "this action now exists" transition. Flag 3 only has to share it.

One option is to copy flag 0's steps into case 3. That would double a long block that already needs careful comments about ordering, and the two copies would drift. A cleaner option is to stack the two case labels over one body and pick the message at the end: save_success when the flag is 0, desc otherwise. Two private constants, FLAG_SAVED for 0 and FLAG_SAVED_WITH_NOTICE for 3, make the stacked labels readable. The bare numbers only meant something through the comments around them. The constants stay inside this callback because the protocol values themselves do not change.

Sharing the body exposes a weakness that flag 0 already has. The group rebuild reads resResultVO.getServcieCodesRes().getScres() and then pscres.getResdata().getList() with no checks. A flag 3 reply has never needed to carry service data, because case 3 never looked at it. If it comes without any, the shared path would throw. A null pointer there would also land after actionType, the action bar title and the draft have already changed. The screen would be half in edit mode and the dialog would never appear. So the rebuild needs to skip a missing service-code list and a missing resdata, and keep the current groups in that case. That is the same outcome the comment already describes for a reply that has service data but no ActionEditDetailVO.

I move the rebuild loop into a private method, replaceGroupsFromServer, that takes the ResResultVO. The loop is the only part of the shared body that gets new null checks. Moving it out keeps the switch readable and lets the null-skipping sit next to the loop it protects. Inside, the behaviour for a well-formed reply does not change. groups is still cleared for each ActionEditDetailVO, so with several only the last one's groups remain. Objects of other types are still ignored. The comment about this moves with the loop and stays true.

The order inside the shared body stays as it is. actionType and the action bar title are set first. The draft file path is built from getDocumentDirPath plus cachePrefix, and hasStoredItem deletes createDataFileName. Then the groups are replaced, the header text is set, the views are removed and refreshed, and waiActionId and mediaEdited are set. RESULT_OK is recorded and the dialog appears last. The existing comments on the views refresh, waiActionId and RESULT_OK still describe the code correctly, so they stay. The comment that the title changes "even when the reply carries no detail data" now matters more, because flag 3 replies may often lack detail data. I keep it and add a sentence explaining why both flags end in edit mode.

Take a reply with flag 3 and some desc text, with no service data. Today case 3 deletes the draft, sets RESULT_OK and shows desc in the message dialog. actionType, the titles, the groups and waiActionId are untouched, so the form is still a create form. After the change, the same reply sets actionType to 1, sets the action bar title to "编辑行动" and deletes the draft. It skips the group rebuild because getServcieCodesRes() returns null and sets the header to the actionedit string. The detail view is rebuilt from the current groups and waiActionId takes the form's own Subject value. mediaEdited becomes false, RESULT_OK is set and desc still appears in the dialog with the same second argument, true.

Now take a reply with flag 0 carrying one ActionEditDetailVO with two groups. Today and after the change, groups ends up holding exactly those two groups. The view is rebuilt from them, waiActionId is read from their Subject item, and the dialog shows save_success. A flag 0 reply whose service-code list is null currently throws inside the loop. After the change it finishes the edit-mode switch with the existing groups and shows save_success. Callers only see this difference in the case that used to crash.

The default branch stays as it is: any flag other than 0 or 3 only toasts desc and leaves actionType, the draft and the result code alone. onFailure is also unchanged and only dismisses the progress dialog. The dismissal at the top of onSuccess and the search for the WACRMACTION instance and the add-submit action are untouched. The construction call in the activity, new SaveCreateActionCallback(this), keeps working, since the constructor and the activity field are unchanged.

Two edge cases need care. First, a flag 3 reply that does carry an ActionEditDetailVO now replaces the form with the server's groups. That is the intended result: the screen shows what the server stored, as it does for flag 0. Second, an element in the scres list that is itself null is skipped rather than dereferenced. That falls out of checking pscres together with its resdata. I do not add a guard on getScres() returning null inside a present service-code container, because the code has never needed one for flag 0 and I have no reason to think the server sends that shape.

The file header comment currently says flag 3 keeps create mode and that flag 0 alone switches. It has to be rewritten so both flags are described as storing the action and switching to edit mode, with the group replacement happening only when the reply carries the server's copy. The message difference also needs a mention. The inline comment above the old case 3, which said the form stays in create mode, disappears with that case.

A test should drive onSuccess with a flag 3 reply without service data. It should check that actionType becomes 1, that the draft deletion is requested, that setResult gets RESULT_OK and that showMsgDialog receives desc. A second case should send flag 3 with an ActionEditDetailVO and check that actionVo.groups matches the server's groups and that waiActionId comes from their Subject. A flag 0 reply with a null service-code list should finish without an exception and show save_success. A flag such as 1 should still only toast and leave actionType untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to creating an action, using the add submit action of the WACRMACTION
- * component. Flag 0 switches the activity to edit mode and deletes the create draft. It also
- * replaces the form groups with the server's copy, retitles the screen, rebuilds the detail view,
- * stores the Subject value in waiActionId and reports success. Flag 3 deletes the draft and
- * reports the server message but keeps create mode. Any other flag only toasts the message. Both
- * success paths set RESULT_OK, so the caller sees a saved action.
+ * component. Flags 0 and 3 both mean the action was stored: each switches the activity to edit
+ * mode and deletes the create draft. Each also replaces the form groups with the server's copy
+ * when the reply carries one, retitles the screen, rebuilds the detail view, stores the Subject
+ * value in waiActionId and sets RESULT_OK, so the caller sees a saved action. Flag 0 then reports
+ * success with the standard text, flag 3 with the server message. Any other flag only toasts the
+ * message.
  */
 package wa.android.staffaction.activity;
 
@@ -26,6 +27,11 @@
 
 class SaveCreateActionCallback implements ServiceActivity.ResponseCallback {
     final CreatActionActivity activity;
+
+    /** Reply flag for a newly stored action. */
+    private static final int FLAG_SAVED = 0;
+    /** Reply flag for a newly stored action that comes with a server message. */
+    private static final int FLAG_SAVED_WITH_NOTICE = 3;
 
     SaveCreateActionCallback(CreatActionActivity activity) {
         this.activity = activity;
@@ -54,8 +60,12 @@
                                 int flag = resResultVO.getFlag();
                                 String desc = resResultVO.getDesc();
                                 switch (flag) {
-                                    case 0:
+                                    case FLAG_SAVED:
+                                    case FLAG_SAVED_WITH_NOTICE:
 
+                                        // Both flags mean the server stored the new action, so both
+                                        // leave the form in edit mode; staying in create mode would
+                                        // let another save submit the same action a second time.
                                         // actionType and the action bar title change before any
                                         // parsing, so they switch even when the reply carries no
                                         // detail data.
@@ -70,24 +80,7 @@
                                         activity.actionHelper.hasStoredItem(filePath,
                                                 activity.createDataFileName);
                                         // 取回新的数据，重新初始化
-                                        for (ServiceCodeRes pscres : resResultVO.getServcieCodesRes().getScres()) {
-                                            for (Object obj : pscres.getResdata().getList()) {
-                                                if (obj != null && obj instanceof ActionEditDetailVO) {
-                                                    // groups is cleared inside the loop for each
-                                                    // ActionEditDetailVO, so if several arrive only the
-                                                    // last one's groups remain. If none arrive, the old
-                                                    // groups stay even though the draft was already
-                                                    // deleted.
-                                                    activity.actionVo.groups.clear();
-                                                    // 结构就重新复製了
-                                                    ActionEditDetailVO detailVo =
-                                                            (ActionEditDetailVO) obj;
-                                                    for (WAGroup group : detailVo.getGroup()) {
-                                                        activity.actionVo.groups.add(group);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        replaceGroupsFromServer(resResultVO);
 
                                         // 更新界面
                                         TextView headTitle =
@@ -115,20 +108,12 @@
                                         // running, and the result reaches the caller when it
                                         // finishes.
                                         activity.setResult(Activity.RESULT_OK);
-                                        String msg = activity.getString(R.string.save_success);
+                                        // Flag 0 confirms with the standard text; flag 3 shows the
+                                        // server's own message in the same dialog.
+                                        String msg = flag == FLAG_SAVED
+                                                ? activity.getString(R.string.save_success)
+                                                : desc;
                                         activity.showMsgDialog(msg, true);
-                                        break;
-                                    // Flag 3 also returns RESULT_OK and deletes the draft, but
-                                    // actionType stays unchanged, so the form stays in create
-                                    // mode.
-                                    case 3:
-                                        // 暂时保存一份
-                                        filePath = FileUtils.getDocumentDirPath(activity.context)
-                                                + activity.cachePrefix;
-                                        activity.actionHelper.hasStoredItem(filePath,
-                                                activity.createDataFileName);
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.showMsgDialog(desc, true);
                                         break;
                                     default:
                                         // Other flags leave actionType, the draft and the result
@@ -142,6 +127,36 @@
             }
         }
     }
+    /**
+     * Replaces the form groups with those of the ActionEditDetailVO in the reply. A flag 3 reply
+     * may carry no service data, so missing parts are skipped and the current groups stay.
+     *
+     * @param resResultVO 返回结果
+     */
+    private void replaceGroupsFromServer(ResResultVO resResultVO) {
+        if (resResultVO.getServcieCodesRes() == null) {
+            return;
+        }
+        for (ServiceCodeRes pscres : resResultVO.getServcieCodesRes().getScres()) {
+            if (pscres == null || pscres.getResdata() == null) {
+                continue;
+            }
+            for (Object obj : pscres.getResdata().getList()) {
+                if (obj != null && obj instanceof ActionEditDetailVO) {
+                    // groups is cleared for each ActionEditDetailVO, so if several arrive only
+                    // the last one's groups remain. If none arrive, the old groups stay even
+                    // though the draft was already deleted.
+                    activity.actionVo.groups.clear();
+                    // 结构就重新复製了
+                    ActionEditDetailVO detailVo = (ActionEditDetailVO) obj;
+                    for (WAGroup group : detailVo.getGroup()) {
+                        activity.actionVo.groups.add(group);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(ComponentResult result) {
         // Failure only closes the dialog; the create draft is kept and actionType is unchanged, so
